A screening type has several optional parts: an external URL, a filter screening, and the eligibility screening itself. Each is made up of a rule set, a rule set class name, a script ID and a schema name. The interface does not say which getters can return nothing, and it gives no way to tell a complete configuration from a partial one. Callers have to guess. A blank or whitespace URL, or a filter with a rule set but no script, can pass a plain null check even though it cannot be used. Callers need one clear answer to "is this part configured?", and the contract should say when values may be missing.

The interface describes a screening in three parts that really belong together. The eligibility screening needs four things: a rule set from getEligibilityRuleSet, a class name from getEligibilityRuleSetClassName, a script ID from getScreeningScriptID and a schema name from getScreeningSchemaName. The filter screening has the same four parts under the filter names. The external URL from getUrl is the third part, and it replaces the questionnaire entirely when it is configured. Each of these has its own setter, so nothing stops a screening type from holding half of a configuration.

The Javadoc today only says what each getter returns when a value is there. For getUrl it says "External URL if configured", but it never says what "not configured" looks like. For getFilterRuleSet it says "The filter rule set." and nothing about absence. Yet the implementation already checks getFilterRuleSet() != null before comparing filter rule sets. So a null filter rule set is a state the program relies on, and the contract does not admit it.

The tests show how these fields are meant to travel together. One test sets the eligibility rule set, the class name, the script ID and the schema name in one go. Another sets the rule set and the class name and then reads the rule set by name and looks up the class by that name. Both assume that every part is there. Nothing in the interface lets a caller check that before relying on it.

The edge cases come from that gap. Take a URL set to a single space. A caller that checks getUrl() != null treats it as configured and redirects the citizen to " ", which is not a usable address. An empty string behaves the same way. The URL comes from user configuration, so blank values are a realistic input, not a theoretical one.

The second case is the filter. Suppose a filter rule set is set, but getFilterScreeningScriptID returns null because the script was never chosen. A caller that only checks the rule set decides there is a filter screening and tries to launch a script that does not exist. The reverse also happens: a script and schema are set but no rule set is, and the results have nothing to be evaluated against. The eligibility screening has the same problem with its own four fields.

I want the interface to answer these questions once, in one place, with one definition of "configured". A nested helper class or a public static utility would work, but either one adds API surface that has nothing to do with a screening type. Default methods on the interface fit better. They read only through the existing getters, so every implementation gets them without change. That includes ScreeningTypeImpl and the adapter that wraps the other ScreeningType interface. Because the codebase already uses lambdas in its tests, Java 8 default methods are available.

I add three default methods: hasExternalUrl, hasEligibilityScreening and hasFilterScreening. They all use the same rule for strings. A value counts as present only if it is not null and its trimmed length is greater than zero. For rule sets, which are objects and not strings, the rule is simply not null. I write the blank check inline with local variables instead of adding a shared static method. A public static method on an entity interface would be an odd thing to expose, and private interface methods need a newer language level than the code clearly targets.

Under the new lines, a URL of " " gives hasExternalUrl() == false, and a URL of "http://x" gives true. A filter with a rule set but a null script ID gives hasFilterScreening() == false. Today a caller checking only getFilterRuleSet() != null would treat that filter as present. The configuration the tests build, with all four eligibility fields set to non-blank values, gives hasEligibilityScreening() == true. The second test sets only the rule set and the class name, so hasEligibilityScreening() would be false for it. That is correct, since no script or schema was set there.

I am careful not to change what any existing getter or setter does. getUrl still returns exactly what was stored, blanks included, and the setters still accept anything they accept today. The new methods only interpret those values. Every existing call keeps compiling and behaves the same: the rule set comparisons in the implementation, the rule link ID checks in ScreeningRulesLinkImpl, and the setter calls in the tests. I also do not add throws clauses or validation to the setters. Validation there would reject inputs that callers pass today, and the tests call those setters without handling exceptions.

The documentation has to match. The class Javadoc gets a short paragraph saying that the filter and the external URL are optional and that the eligibility screening is built from several parts. It points to the three new methods. The Javadoc for getEligibilityRuleSet and getFilterRuleSet now says that either may be null, which the implementation's own null check already confirms for the filter. The filter script ID and schema name getters say they may be null or blank when no filter is configured. The Javadoc for getUrl and setUrl says that null or blank means no external URL.

I considered putting the blank handling into setUrl, so that it turns "" into null when storing. That would be a change in stored data. Existing rows may already hold blanks, and the storage behaviour lives in the implementation, not in this interface. Reading the value defensively covers old rows and new rows alike, and leaves what is stored untouched.

I also considered a single method that says whether the screening type is usable. That would merge two different questions. A screening type with an external URL does not need a questionnaire at all. A screening type without a filter is still complete. Three separate methods let each caller ask the question it actually has.

Tests should pin down the boundaries of the blank rule. For URLs they should check null, "", "   " and a real address, expecting false, false, false and true. For each screening part, they should check that dropping any one of its four fields turns the answer to false, and that a whitespace-only class name or schema name also gives false. They should also check that a fully set eligibility configuration, like the one the existing tests build, gives true. Finally, a screening type with no filter fields set at all should give hasFilterScreening() == false, and that should be a normal result, not an error.

Nothing else has to change in this file. Callers that currently check for null themselves can move to the new methods over time. Callers that ignore the question keep working as before, because the new methods are additions and all existing behaviour stays as it is.

@@ -18,6 +18,13 @@
 
 /**
  * The entity class used for managing a screening.
+ * <p>
+ * Parts of a screening type are optional or made up of several values
+ * that only work together. The filter screening and the external URL may
+ * be left unconfigured, and the eligibility screening needs a rule set,
+ * a rule set class name, a script ID and a schema name. Use
+ * {@link #hasEligibilityScreening()}, {@link #hasFilterScreening()} and
+ * {@link #hasExternalUrl()} rather than checking single values.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -97,16 +104,23 @@
   public int getDisplayOrder();
 
   /**
-   * Reference to an instance of the RuleSetStorage interface.
-   *
-   * @return A reference to an instance of RuleSetStorage
+   * Reference to an instance of the RuleSetStorage interface holding the
+   * eligibility rules. This may be null if no eligibility rule set has
+   * been set; use {@link #hasEligibilityScreening()} to find out whether
+   * the eligibility screening can be run.
+   *
+   * @return A reference to an instance of RuleSetStorage, or null if none
+   * has been set
    */
   public RuleSetStorage getEligibilityRuleSet();
 
   /**
    * Returns the filter rule set associated with this screening type.
-   *
-   * @return The filter rule set.
+   * The filter screening is optional, so this is null for a screening
+   * type without one; use {@link #hasFilterScreening()} to find out
+   * whether the filter screening can be run.
+   *
+   * @return The filter rule set, or null if no filter is configured.
    */
   public RuleSetStorage getFilterRuleSet();
 
@@ -127,14 +141,16 @@
   /**
    * Get the filter screening script id.
    *
-   * @return The filter screening script id.
+   * @return The filter screening script id, which may be null or blank
+   * if no filter screening is configured.
    */
   public String getFilterScreeningScriptID();
 
   /**
    * Get the filter screening schema name.
    *
-   * @return The filter screening schema name.
+   * @return The filter screening schema name, which may be null or blank
+   * if no filter screening is configured.
    */
   public String getFilterScreeningSchemaName();
 
@@ -162,11 +178,28 @@
    * the user will be redirected to external content. No screening
    * questionnaire shall be launched.
    *
+   * The value is returned as stored and may be null, empty or made up only
+   * of whitespace when no URL is configured; use {@link #hasExternalUrl()}
+   * to decide whether to redirect.
+   *
    * @return External URL if configured.
    */
   public String getUrl();
 
   /**
+   * Determines whether an external URL is configured for this screening
+   * type. A URL that is null, empty or made up only of whitespace does not
+   * count as configured.
+   *
+   * @return True if a non-blank external URL is configured.
+   */
+  public default boolean hasExternalUrl() {
+    final String url = getUrl();
+
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * Returns the class name of the eligibility rule set class.
    *
    * @return The class name of the eligibility rule set class.
@@ -179,6 +212,44 @@
    * @return The class name of the filter rule set class.
    */
   public String getFilterRuleSetClassName();
+
+  /**
+   * Determines whether the eligibility screening is fully configured, that
+   * is, an eligibility rule set is set and the eligibility rule set class
+   * name, the screening script ID and the screening schema name are all
+   * non-blank. A partially configured eligibility screening cannot be run.
+   *
+   * @return True if every part of the eligibility screening is set.
+   */
+  public default boolean hasEligibilityScreening() {
+    final String className = getEligibilityRuleSetClassName();
+    final String scriptID = getScreeningScriptID();
+    final String schemaName = getScreeningSchemaName();
+
+    return getEligibilityRuleSet() != null
+      && className != null && className.trim().length() > 0
+      && scriptID != null && scriptID.trim().length() > 0
+      && schemaName != null && schemaName.trim().length() > 0;
+  }
+
+  /**
+   * Determines whether the optional filter screening is fully configured,
+   * that is, a filter rule set is set and the filter rule set class name,
+   * the filter screening script ID and the filter screening schema name
+   * are all non-blank. A partially configured filter cannot be run.
+   *
+   * @return True if every part of the filter screening is set.
+   */
+  public default boolean hasFilterScreening() {
+    final String className = getFilterRuleSetClassName();
+    final String scriptID = getFilterScreeningScriptID();
+    final String schemaName = getFilterScreeningSchemaName();
+
+    return getFilterRuleSet() != null
+      && className != null && className.trim().length() > 0
+      && scriptID != null && scriptID.trim().length() > 0
+      && schemaName != null && schemaName.trim().length() > 0;
+  }
 
   /**
    * Sets the screening application channel.
@@ -265,6 +336,9 @@
   public void setRescreenInd(boolean rescreenInd);
 
   /**
+   * Sets the optional external URL. A null or blank value means that no
+   * external URL is configured, see {@link #hasExternalUrl()}.
+   *
    * @param externalURL Identifies an optional external URL (if configured by
    * the user) for this screening type.
    */
